When the device runs animations faster than normal, or has them switched off, queued notices race past. With animations off, each notice ends almost as soon as it starts and the next replaces it, so only the last can be read. Every notice should stay up for at least its normal five seconds whatever the animation speed, and clearing must still stop everything, including a notice that is waiting out its time.

The only thing that paces the queue today is the slide itself. The animator gets a duration of 5 * 1000 ms, and when the set ends without being cancelled, the listener resets isAnimRunning and calls showHignLevelAnim straight away. That treats the end of the animation as proof that five seconds have passed. Android scales animator durations by a system setting, though, and the scale can be zero, so the end callback can arrive far sooner than the number in the code suggests.

Take three queued notices with the scale at zero. Under the present lines the first ends at roughly 0 ms, the second starts and ends just as quickly, and the third is left on screen; the first two are never readable. With the new lines, about 0 ms has elapsed when the first one ends, so roughly 5000 ms remain and the second starts only after that wait. At a scale of 0.5 the slide takes about 2500 ms and the notice then rests in place for about 2500 ms more. At the normal scale the elapsed time is about 5000 ms, so there is nothing left to wait for, or at worst a few milliseconds of frame rounding, and the next notice follows as it does now. Slower scales give a negative remainder and also move on at once.

I measure elapsed time rather than ask the platform whether animations are enabled. The direct query exists only on newer API levels, and a yes or no answer would miss the fractional scales. Adding a second animator to the set as a pause would not help either, because it would be scaled in the same way. A delayed callback on the view is not affected by that setting. The clock is System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait.

The wait has to count as part of the running notice. If isAnimRunning dropped to false when the slide ended, a notice arriving during the wait would get past the early return and replace the one being read. So the flag stays true until the callback runs, which resets it and then asks for the next entry. The cancelled branch keeps its behaviour and schedules nothing. clear() needs one more step: during the wait the set has already finished, so cancelling it stops nothing, and a leftover callback could cut short a notice queued after the clear. Removing the callback there closes that gap. The comments that describe when the flag holds and who starts the next entry need to match.

A test should pin down three cases with the animator scale at zero: two queued notices are shown about five seconds apart, a notice added during the wait does not replace the current one, and a clear during the wait leaves no pending callback, so that a notice added afterwards gets its full time. One run at the normal scale should confirm that no noticeable pause appears between slides.

@@ -2,8 +2,9 @@
  * Shows queued ShouChonRobitBean notices one at a time, each sliding in from beyond the right edge
  * to rest at its normal position. addHignLevelAnim queues an entry under lock and calls
  * showHignLevelAnim. That method sets the polled entry's text and image and starts a one-animator
- * set; the set's end listener starts the next entry unless the set was cancelled. clear() empties
- * the queue, hides the view and cancels the running set.
+ * set; the set's end listener starts the next entry unless the set was cancelled, waiting first if
+ * the slide ended before its full duration. clear() empties the queue, hides the view and cancels
+ * the running set and any such wait.
  */
 package com.minenor.xiaotu.programme.widget;
 
@@ -32,13 +33,24 @@
   public TextView tv_nickname;
   public ImageView ci_view;
   /**
-   * True from animation start until end or clear(); showHignLevelAnim returns early while it
-   * holds.
+   * True from animation start until the notice has had its full time on screen, or until cancel or
+   * clear(); showHignLevelAnim returns early while it holds.
    */
   private boolean isAnimRunning;
   private LinkedList<ShouChonRobitBean> linkedList;
   private AnimatorSet    mAnimSet;
   private final Object lock = new Object();
+  /** Length of the slide, and the least time a notice stays up before the next one. */
+  private static final long NOTICE_DURATION_MS = 5 * 1000;
+  private long noticeStartNanos;
+  private final Runnable showNextNotice = new Runnable() {
+    @Override
+    public void run() {
+      // isAnimRunning is reset first so this call is not skipped by the early return.
+      isAnimRunning = false;
+      showHignLevelAnim();
+    }
+  };
 
   public ShouChonNoticeMarqueeView(Context context) {
     this(context, null);
@@ -59,8 +71,8 @@
 
 
   /**
-   * Does nothing when the queue is empty or a notice is running; in the second case the end
-   * listener picks up the queued entries later.
+   * Does nothing when the queue is empty or a notice is running; in the second case
+   * showNextNotice picks up the queued entries later.
    */
   private void showHignLevelAnim() {
     if (isAnimRunning) {
@@ -77,7 +89,7 @@
         // then stays at 0 until the next entry restarts from the right.
         int width =  LocalDisplay.SCREEN_WIDTH_PIXELS+UIUtil.dip2px(getContext(),300);
         ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationX", width, 0);
-        move.setDuration(5 * 1000);
+        move.setDuration(NOTICE_DURATION_MS);
         mAnimSet = new AnimatorSet();
         mAnimSet.playSequentially(move);
         mAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -91,6 +103,7 @@
             setVisibility(VISIBLE);
             isAnimRunning = true;
             isCancel = false;
+            noticeStartNanos = System.nanoTime();
           }
 
           @Override
@@ -104,9 +117,15 @@
             if (isCancel) {
               isAnimRunning = false;
             } else {
-              isAnimRunning = false;
-              // isAnimRunning is reset first so this call is not skipped by the early return.
-              showHignLevelAnim();
+              // The system animator scale can shorten the slide, down to nothing when animations
+              // are off; the notice then rests in place for the time that is left.
+              long elapsedMs = (System.nanoTime() - noticeStartNanos) / 1000000;
+              long remainingMs = NOTICE_DURATION_MS - elapsedMs;
+              if (remainingMs > 0) {
+                postDelayed(showNextNotice, remainingMs);
+              } else {
+                showNextNotice.run();
+              }
             }
           }
         });
@@ -131,6 +150,8 @@
       linkedList.clear();
     }
     setVisibility(INVISIBLE);
+    // A notice waiting out its time has no running set left to cancel.
+    removeCallbacks(showNextNotice);
 
     isAnimRunning = false;
     if (mAnimSet != null) {
